Effects 2028, 2032 and 2059 all use the same spawn ladder: every 12 update() calls, six kind-1 particles with set frames and lifetimes shrinking from 8 to 3. The only difference is the posY of each step. Today that ladder is written out twice in full, as two six-branch chains, and 2059 also repeats the whole ageing loop. A change to one timing or frame has to be made in two places, and a new effect of this family would mean a third copy. The schedule should be described once, with each effect stating only how its steps are placed vertically. On-screen behaviour must stay exactly the same.

Today update() handles 2028 and 2032 in one case and 2059 in a separate case, and the two bodies are nearly identical. Each increments frameTick and runs a loop that ages kind-1 particles and removes those at maxAge. Then each runs an if/else-if chain on frameTick % 12 with six branches, for remainders 0, 2, 4, 6, 8 and 10. Every branch builds a new Particle and sets posY, frameIndex, kind = 1 and maxAge, then adds it to particles. That comes to roughly a hundred lines for one small table of numbers.

Laid side by side, the two chains match in every value except posY. In both, frameIndex runs 0, 0, 1, 2, 3, 3 and maxAge runs 8, 7, 6, 5, 4, 3. For 2028/2032, posY runs 4, -2, -8, -14, -20, -26, a steady step of 6 upward. For 2059 it is 4 on every step, as the comment above that chain already says. So the difference is one number per effect: how far each step rises above the one before.

That suggests the shape of the fix. The frames and lifetimes become two static final int arrays of six entries, indexed by step. A per-instance stepRise field holds 6 for 2028 and 2032 and 0 for 2059, and the constructor sets it next to sprite and state. A small private method takes a step number and builds the particle, with posY = 4 - step * stepRise and frame and lifetime read from the arrays. Step 3 with stepRise 6 gives 4 - 18 = -14, and step 5 gives 4 - 30 = -26, which match the old branches. With stepRise 0, every step gives 4, which matches 2059.

The step number comes straight from frameTick. The old chain fires only when frameTick % 12 is even, and the remainder divided by 2 is exactly the branch position. So the new code checks frameTick % 2 == 0 and passes frameTick % 12 / 2. At frameTick 12 that is step 0 (posY 4, frame 0, maxAge 8). At frameTick 14 it is step 1 (posY -2 for 2028, 4 for 2059, frame 0, maxAge 7). At frameTick 22 it is step 5. On odd ticks nothing spawns, as before, because no branch of the old chain matched an odd remainder.

Once the ladder depends only on stepRise, 2059 no longer needs its own case. I add case 2059 as a third label on the 2028/2032 case. Its block goes away, including its duplicate ageing loop and its comment. The shared loop stays as it is and now serves all three ids. That is safe because the two loops were the same: both touch only kind-1 particles, increment age, and remove with removeElement and k--.

I also considered a single six-row table of posY values per effect, an int[][] keyed by id. It is more general, but it brings back the duplication in data form, and the 2059 row would be six copies of 4. A second option was a boolean "flat" flag for 2059. stepRise reads more directly, though, and it also lets a later effect of this family pick a different spacing without a new branch. A third idea was to pass posY into the helper from the caller. That would leave the caller deciding the layout again, which is the knowledge I want held in one place.

Ordering inside update() must not change. In the old code, frameTick++ comes first, then ageing, then the spawn. A particle added on a call is therefore not aged on that same call. The helper runs at the same point after the loop, so this holds. The timing in the comment stays true: the particle added at frameTick 12 with maxAge 8 reaches age 8 on the call that brings frameTick to 20 and is removed. The one added at 14 with maxAge 7 is removed at 21. The first call brings frameTick from 0 to 1, so the first spawn is still at 2. It is step 1, not step 0, because 2 % 12 / 2 is 1.

The comment at the head of the case says posY steps by 6 from 4 to -26. With 2059 folded in, that is no longer true for every id the case handles. I rewrite it to say that the 6-per-step rise applies to 2028 and 2032, that 2059 keeps every particle at posY 4, and that the lifetimes still fall from 8 to 3. The old 2059 comment on the same point goes away with its block. The javadoc on frameTick already lists 2028, 2032 and 2059, so it stays correct.

Then there is where stepRise gets its value. Java fields default to 0, so 2059 would get the right value without being told. I still set it to 0 explicitly in the 2059 constructor case, so each of the three ids states its layout where its sprite is chosen. Otherwise a reader has to know the default to see why 2059 is flat. No other id reads stepRise: the helper is called only from this shared case.

One edge case is integer wraparound. If frameTick ever overflowed to a negative value, the old chain would match only its remainder-0 branch and spawn nothing on the other ticks. The new code would compute a negative index into the arrays. Reaching that takes more than two billion update() calls on one effect. Effects here are timed by duration and end through finished, so I judge that this cannot happen in practice and I do not add a guard.

Nothing visible to callers changes. effectId, state, particles and the shape of update() stay as they are, and every particle still has the same posY, frameIndex, kind and maxAge on the same call. The new members are private or private static, so no name that another file may depend on moves. The render and overlay paths read only particle.frameIndex, posX and posY. Those values are the same, so drawing is unaffected.

A test should build each of the three ids and call update() a fixed number of times, holding Engine.currentTime so that finished does not interfere. After each call it should snapshot the particle list, read through reflection or a test hook, and compare it to the sequence the old chains produced. Effect 2028 should hold one particle at posY -2 with maxAge 7 after two calls, and two particles, at -2 and -8, after four calls. The same calls on 2059 should give posY 4 for both. A longer run past frameTick 24 should confirm that the schedule repeats and that particles added at 12 and 14 are gone by 20 and 21.

@@ -70,6 +70,17 @@
 	 * Counts update() calls for 2054, 2028, 2032 and 2059 and times their spawns.
 	 */
 	private int frameTick;
+	/**
+	 * How far each step of the 2028/2032/2059 schedule rises above the previous one: 6 for 2028 and
+	 * 2032, 0 for 2059, whose particles all sit at posY 4.
+	 */
+	private int stepRise;
+	/**
+	 * Frame and lifetime for the six steps of the 2028/2032/2059 schedule, which spawn when
+	 * frameTick % 12 is 0, 2, 4, 6, 8 and 10.
+	 */
+	private static final int[] STEP_FRAMES = { 0, 0, 1, 2, 3, 3 };
+	private static final int[] STEP_LIFETIMES = { 8, 7, 6, 5, 4, 3 };
 	/**
 	 * For 1010–1014 and 1019–1023, a particle at an index at or above this limit is removed when
 	 * it passes the top, instead of being recycled.
@@ -279,10 +290,12 @@
 		case 2028:
 			this.sprite = new SpriteFrames(249, 42, 19);
 			this.state = -1;
+			this.stepRise = 6;
 			break;
 		case 2032:
 			this.sprite = new SpriteFrames(248, 40, 15);
 			this.state = -1;
+			this.stepRise = 6;
 			break;
 		case 2055:
 			this.sprite = new SpriteFrames(425, 5);
@@ -320,6 +333,7 @@
 		case 2059:
 			this.sprite = new SpriteFrames(401, 46, 21);
 			this.state = -1;
+			this.stepRise = 0;
 			break;
 		}
 	}
@@ -338,6 +352,20 @@
 			particle.maxAge = MathUtil.randomBetween(12, 20);
 			particles.addElement(particle);
 		}
+	}
+
+	/**
+	 * Adds the kind-1 particle for one step of the 2028/2032/2059 schedule. Step 0 sits at posY 4
+	 * and each later step sits stepRise higher, so with stepRise 6 the six steps land at 4, -2,
+	 * -8, -14, -20 and -26.
+	 */
+	private void spawnStep(int step) {
+		Particle particle = new Particle();
+		particle.posY = 4 - step * stepRise;
+		particle.frameIndex = STEP_FRAMES[step];
+		particle.kind = 1;
+		particle.maxAge = STEP_LIFETIMES[step];
+		particles.addElement(particle);
 	}
 
 	/**
@@ -700,11 +728,13 @@
 		}
 		case 2028:
 		case 2032:
+		case 2059:
 			// Kind-1 particles age by one per call and are dropped at maxAge. Every 12 calls, six
-			// more are spawned at even ticks, with posY stepping by 6 from 4 up to -26 and
-			// lifetimes shrinking from 8 to 3. The first call brings frameTick to 1, so the first
-			// spawn comes at 2. The particle added at frameTick 12 is removed at 20, and the one
-			// added at 14 at 21.
+			// more are spawned at even ticks with lifetimes shrinking from 8 to 3. For 2028 and
+			// 2032 posY steps by 6 from 4 up to -26; for 2059 every particle sits at posY 4, so it
+			// differs only in frame and lifetime. The first call brings frameTick to 1, so the
+			// first spawn comes at 2. The particle added at frameTick 12 is removed at 20, and the
+			// one added at 14 at 21.
 			this.frameTick++;
 			for (int k = 0; k < particles.size(); k++) {
 				Particle particle = (Particle) particles.elementAt(k);
@@ -716,106 +746,9 @@
 					}
 				}
 			}
-			if (this.frameTick % 12 == 0) {
-				Particle particle = new Particle();
-				particle.posY = 4;
-				particle.frameIndex = 0;
-				particle.kind = 1;
-				particle.maxAge = 8;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 2) {
-				Particle particle = new Particle();
-				particle.posY = -2;
-				particle.frameIndex = 0;
-				particle.kind = 1;
-				particle.maxAge = 7;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 4) {
-				Particle particle = new Particle();
-				particle.posY = -8;
-				particle.frameIndex = 1;
-				particle.kind = 1;
-				particle.maxAge = 6;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 6) {
-				Particle particle = new Particle();
-				particle.posY = -14;
-				particle.frameIndex = 2;
-				particle.kind = 1;
-				particle.maxAge = 5;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 8) {
-				Particle particle = new Particle();
-				particle.posY = -20;
-				particle.frameIndex = 3;
-				particle.kind = 1;
-				particle.maxAge = 4;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 10) {
-				Particle particle = new Particle();
-				particle.posY = -26;
-				particle.frameIndex = 3;
-				particle.kind = 1;
-				particle.maxAge = 3;
-				particles.addElement(particle);
-			}
-			break;
-		case 2059:
-			this.frameTick++;
-			for (int k = 0; k < particles.size(); k++) {
-				Particle particle = (Particle) particles.elementAt(k);
-				if (particle.kind == 1) {
-					particle.age++;
-					if (particle.age >= particle.maxAge) {
-						particles.removeElement(particle);
-						k--;
-					}
-				}
-			}
-			// Uses the same schedule and lifetimes as 2028/2032, but every particle sits at posY
-			// 4, so they differ only in frame and lifetime.
-			if (this.frameTick % 12 == 0) {
-				Particle particle = new Particle();
-				particle.posY = 4;
-				particle.frameIndex = 0;
-				particle.kind = 1;
-				particle.maxAge = 8;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 2) {
-				Particle particle = new Particle();
-				particle.posY = 4;
-				particle.frameIndex = 0;
-				particle.kind = 1;
-				particle.maxAge = 7;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 4) {
-				Particle particle = new Particle();
-				particle.posY = 4;
-				particle.frameIndex = 1;
-				particle.kind = 1;
-				particle.maxAge = 6;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 6) {
-				Particle particle = new Particle();
-				particle.posY = 4;
-				particle.frameIndex = 2;
-				particle.kind = 1;
-				particle.maxAge = 5;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 8) {
-				Particle particle = new Particle();
-				particle.posY = 4;
-				particle.frameIndex = 3;
-				particle.kind = 1;
-				particle.maxAge = 4;
-				particles.addElement(particle);
-			} else if (this.frameTick % 12 == 10) {
-				Particle particle = new Particle();
-				particle.posY = 4;
-				particle.frameIndex = 3;
-				particle.kind = 1;
-				particle.maxAge = 3;
-				particles.addElement(particle);
+			// Steps fall on even frameTick values; frameTick % 12 / 2 picks which of the six.
+			if (this.frameTick % 2 == 0) {
+				spawnStep(this.frameTick % 12 / 2);
 			}
 			break;
 		case 2017:
